The dictation tests check that a new dictation can start right after stop while the old worker is still flushing. Nothing checks the same thing after cancel. A cancelled half-dictation could leave its worker or its text behind and spoil the next dictation, and no test would notice. Cover a fresh start right after cancel. Its running text and its final text must hold only the new recording.

The life-cycle tests already cover a fresh start after stop. In that test a half-length Recording runs first. After stop, start is called at once and must return true. Then a full Recording is read, and the final text must equal Recording.SPOKEN with an empty error. The cancel path is only tested alone: cancel half-way, wait with awaitDone, then expect an empty partial and an empty result. Nobody tests what a dictation started right after cancel sees. That is the case where a half-stopped worker is most likely to still be sharing state with the new one.

I want a new test next to the stop variant, in the same shape, so the two read as a pair. A half Recording runs, then VoskBridge.cancel(). VoskBridge.start() follows at once and must return true even though the cancelled worker may still be winding down. Then the full Recording is read. I could fold a cancel step into the existing test instead, but then a failure would not say which path broke. Two small tests are clearer than one that mixes stop and cancel.

Besides the final result, I also check the running text before stop. dictationShowsRunningText already shows that once all the audio of a full Recording is read, getPartial() equals Recording.SPOKEN. Under the new sequence the same assertion must hold. If the cancelled worker leaked its half phrase into the shared partial, getPartial() would return that half plus the new text, or the half alone, instead of exactly SPOKEN. The test would then fail on that line and not only on the later result check. After stop and awaitDone, the result must be SPOKEN and getError() must be "", just as in the stop variant. The test ends with awaitDone, like every other dictation test, so no worker runs on into the next test. MainActivityTest also relies on that helper, and it stays unchanged.

One edge case is how start behaves during a cancel. Start while a worker is running returns false, as dictationShowsRunningText asserts. If cancel did not mark the dictation as no longer running before its worker finishes, start would return false here and the test would show it. That is exactly the behaviour I want pinned down, because a user who cancels and speaks again should not be refused. The Recording for the second half is created after start, as in the stop variant. The earlier comment there explains that this ordering makes the new Recording the source.

The header comment lists what the class covers and names the fresh start only as "while the old worker still flushes". That wording fits stop and not cancel, so I extend it to name both. No other test, helper or import needs to change. The new test uses only start, cancel, stop, getPartial, getResultText, getError and awaitDone, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the VoskBridge dictation life cycle against a loaded model and the Recording microphone.
  * It covers running text while recording, the whole text after stop, nothing after cancel, a fresh
- * start while the old worker still flushes, a microphone that fails to open, and the private
+ * start while the old worker still flushes after stop or winds down after cancel, a microphone
+ * that fails to open, and the private
  * amplify step with its gain. Each dictation test stops or cancels and then waits with awaitDone,
  * so no worker is left running into the next test; MainActivityTest also uses awaitDone.
  */
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void startRightAfterCancelBeginsAFreshDictation() throws Exception {
+        Recording first = new Recording(0.5);
+        assertTrue(VoskBridge.start());
+        first.awaitOver();
+        VoskBridge.cancel();
+        // The cancelled worker may still be winding down when the second dictation starts.
+        assertTrue(VoskBridge.start());
+        Recording mic = new Recording(1);
+        mic.awaitOver();
+        // The running text holds only the new recording; nothing of the cancelled half shows.
+        assertEquals(Recording.SPOKEN, VoskBridge.getPartial());
+        VoskBridge.stop();
+        awaitDone();
+        assertEquals(Recording.SPOKEN, VoskBridge.getResultText());
+        assertEquals("", VoskBridge.getError());
+    }
+
+    @Test
     @Config(shadows = ShadowDeadMicrophone.class)
     public void startFailsWhenTheMicrophoneDoesNotOpen() {
         assertFalse(VoskBridge.start());
